The TaskRunner media tests each check a single path through a role, so several behaviours are never pinned down. Nothing shows a playback update waiting through more than one outstanding acknowledgement, or being applied at once when it carries the only one. Nothing checks the order of delivery across several messages, or that a failing target is actually called. Nothing shows renderer events following a change of reading period, or queued track configurations arriving in order. A seekable seek map and a second network listener are also untried. These cases should be covered without weakening any existing check.

The existing playback-update test sets `pendingOperationAcks` to 2 and runs two `PlaybackUpdate`s of one acknowledgement each. It therefore covers the 2, 1, 0 countdown and nothing else. It does not show that a longer run of acknowledgements keeps the old state through every intermediate step, where the bound could just as well be "not equal to one" as "equal to zero". It also does not show the opposite case, where the first and only update brings the count to zero and has to record and apply its discontinuity in the same run. Those two cases are what I want to add.

Both new cases need the same setup as the existing test: two `SourceHolder(null)`s, one per period of a two-timeline `PlaylistSnapshot`, and a `Player.Listener` that writes "timeline N" and "discontinuity R" into `heard`. Copying that listener twice more would triple a block of about a dozen lines. I am adding a small `playlistPlayer()` helper next to the new tests instead. It builds on `player()`, adds the two holders and the listener, and returns the core. I am leaving the existing test's own inline setup as it is, so none of its checks change.

The waiting case starts with three outstanding acknowledgements. The first update carries a discontinuity with `DISCONTINUITY_REASON_SEEK` and the second carries none. After both, the count should be 1, `pendingDiscontinuity` should be true, the timeline should still be `Timeline.EMPTY` and `heard` should be empty. A third update with no discontinuity then brings the count to zero. The state object itself should replace the old one, each holder should take its own timeline, and the reason heard should still be the seek reason held since the first update. I place this state on the first period at 500,000 microseconds rather than the second at 2,000,000, so the test also covers a position that differs from the existing one. The expected outcome is `discontinuityPositionUs` of 500,000 and `heard` equal to "timeline 2" followed by the seek discontinuity.

The immediate case sets the count to 1 and runs one update with `DISCONTINUITY_REASON_AUTO_TRANSITION` at 1,000,000 microseconds on the second period. The count goes from 1 to 0 in that one run, so everything has to happen at once. The state is applied, the holders take their timelines, `pendingDiscontinuity` is false again, the position is 1,000,000, and `heard` holds the timeline change followed by the auto-transition reason. Using a different reason from the seek in the other tests means that if a stale reason were ever reported, the test would catch it.

For messages, the current test has a gap in the failing half. The target throws, and the test checks only the cause of any caught exception and that `blockUntilDelivered` returns true. If the runner marked the message delivered without ever calling the target, the test would still pass. I am making that target record "failing" in `heard` before it throws. After the try block, I check that `heard` is exactly "7 volume" then "failing". That proves the target ran, and ran after the earlier message. This sharpens the test without loosening it: the catch branch and the delivery check stay as they are.

I am also adding a message test with two messages on their own `HandlerThread`. Both are built exactly as the existing delivered message is: a sender that does nothing, a target that appends type and payload, then `setType`, `setPayload` and `send()`. The one with type 2 and payload "volume" is sent first and the one with type 1 and payload "surface" second. The runners then deliver them in the opposite order. Because the sender discards everything, only the runners deliver, so `heard` must read "1 surface" then "2 volume". Both waits must then return true within 1000 ms. The thread is quit at the end, as in the existing test.

The renderer test checks that disabled events carry the reading period. However, it sets `readingPeriodId` once before any event runs. A runner that captured the period when the bridge was built would pass just as well as one that reads it when each event fires. My new test creates two period ids, runs a case-4 event under the first, switches `player.analytics.queueTracker.readingPeriodId` to the second, and runs another case-4 event. The listener writes two booleans, one identity comparison against each id, so the expected entries are "audio disabled true false" then "audio disabled false true".

In the same test, I queue two sink track configurations through one `SinkListener`, with sample rates 44100 and 48000. They are built like the existing config, changing only the rate. The existing test shows that case 5 posts to the main looper while case 4 arrives at once. Before idling, `heard` must therefore hold only the two disabled entries. After `shadowOf(Looper.getMainLooper()).idle()`, the two track entries must follow in the order they were queued. That pins down that posting preserves order and that neither configuration replaces the other.

I considered also running the video-size case twice in this test. That path is already immediate in the existing test, and a second check of it would add length without adding much coverage, so I am leaving it out.

The seek-map test feeds only `SeekMap.Unseekable`, so the seekable flag is only ever seen as false. A runner that hard-coded false would pass. I am adding a second `ProgressivePeriod` with the same recording listener and handing it an anonymous `SeekMap`. That map reports `isSeekable()` true and a duration of 8,000,000, and returns a single `SeekPoint(0, 0)` from `getSeekPoints`. The expected results are `durationUs` of 8,000,000 on the new period, the first period still at 5,000,000, and `heard` equal to "5000000 false" then "8000000 true". `SeekPoints` is a nested type of `SeekMap`, so it resolves inside the anonymous class. `SeekPoint` is in the same extractor package the file already imports from and needs one new import.

I am using a fresh period rather than feeding the same one a second map. How a period treats a second seek map is its own question, and this test is about the flag and duration that come from one map.

For the network type, the test registers one listener and compares it with `observer.getNetworkType()`. I am adding a second listener through another case-23 runner. It must receive the same current type as the observer reports and as the first listener got. This shows the runner does not hand the type only to the first registration.

Edge cases I have weighed: the `-1` sentinel in both network arrays means an unreached listener fails the comparison, unless the observer's own type happened to be -1, which it is not for a known network. The reference comparisons in the renderer listener use `==`, as the existing test does, so a copied period id would show as false rather than pass by equality. The two messages share one looper thread, which is fine because `blockUntilDelivered` only refuses to wait on that looper's own thread, and the test waits on the main test thread.

None of the existing assertions change. The existing playback test keeps its inline listener and its exact expected list. The existing message test gains one stricter assertion and a recording line in its failing target. The existing renderer test is untouched. The existing seek-map and network checks stay ahead of the new ones in their method. The only new import is `SeekPoint`.

@@ -33,6 +33,7 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.exoplayer.source.SinglePeriodTimeline;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,78 @@
         // The timeline change is told before the discontinuity, and the reason is the one held
         // from the first update, since the second carried none.
         assertEquals(List.of("timeline 2", "discontinuity " + Player.DISCONTINUITY_REASON_SEEK), heard);
+    }
+
+    /**
+     * A player with one holder for each period of a two-timeline playlist and a listener that
+     * records timeline changes and discontinuities in heard.
+     */
+    private PlayerCore playlistPlayer() {
+        PlayerCore player = player();
+        player.mediaSourceHolders.add(new SourceHolder(null));
+        player.mediaSourceHolders.add(new SourceHolder(null));
+        player.listeners.add(new Player.Listener() {
+            @Override public void onTimelineChanged(Timeline timeline, int reason) {
+                heard.add("timeline " + timeline.getPeriodCount());
+            }
+
+            @Override public void onPositionDiscontinuity(int reason) {
+                heard.add("discontinuity " + reason);
+            }
+        });
+        return player;
+    }
+
+    @Test
+    public void aPlaybackUpdateWaitsForEveryOutstandingAcknowledgement() {
+        PlayerCore player = playlistPlayer();
+        Timeline first = new SinglePeriodTimeline(10_000_000, true, false, false, null, MediaItem.EMPTY);
+        Timeline second = new SinglePeriodTimeline(20_000_000, true, false, false, null, MediaItem.EMPTY);
+        PlaylistSnapshot playlist = new PlaylistSnapshot(first, second);
+        // This time the state points at the first period, 500,000 microseconds in.
+        PlaybackState state = new PlaybackState(playlist, new MediaPeriodId(playlist.getUidOfPeriod(0)), 500_000, 500_000);
+        // Three outstanding acknowledgements, one per update, so the count goes 3, 2, 1, 0.
+        player.pendingOperationAcks = 3;
+
+        new TaskRunner(player, 0, new PlaybackUpdate(state, 1, true, Player.DISCONTINUITY_REASON_SEEK)).run();
+        new TaskRunner(player, 0, new PlaybackUpdate(state, 1, false, 0)).run();
+        // Two updates out of three leave the old state in place and tell the listeners nothing,
+        // while the discontinuity of the first stays pending.
+        assertEquals(1, player.pendingOperationAcks);
+        assertTrue(player.pendingDiscontinuity);
+        assertSame(Timeline.EMPTY, player.playbackInfo.timeline);
+        assertTrue(heard.isEmpty());
+
+        // The third reaches zero and applies the state with the reason held since the first.
+        new TaskRunner(player, 0, new PlaybackUpdate(state, 1, false, 0)).run();
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(state, player.playbackInfo);
+        assertSame(first, ((SourceHolder) player.mediaSourceHolders.get(0)).currentTimeline);
+        assertSame(second, ((SourceHolder) player.mediaSourceHolders.get(1)).currentTimeline);
+        assertFalse(player.pendingDiscontinuity);
+        assertEquals(500_000, player.discontinuityPositionUs);
+        assertEquals(List.of("timeline 2", "discontinuity " + Player.DISCONTINUITY_REASON_SEEK), heard);
+    }
+
+    @Test
+    public void aPlaybackUpdateCarryingTheOnlyAcknowledgementIsAppliedAtOnce() {
+        PlayerCore player = playlistPlayer();
+        Timeline first = new SinglePeriodTimeline(10_000_000, true, false, false, null, MediaItem.EMPTY);
+        Timeline second = new SinglePeriodTimeline(20_000_000, true, false, false, null, MediaItem.EMPTY);
+        PlaylistSnapshot playlist = new PlaylistSnapshot(first, second);
+        PlaybackState state = new PlaybackState(playlist, new MediaPeriodId(playlist.getUidOfPeriod(1)), 1_000_000, 1_000_000);
+        player.pendingOperationAcks = 1;
+
+        // With a single outstanding acknowledgement, one update both records and applies its
+        // discontinuity.
+        new TaskRunner(player, 0, new PlaybackUpdate(state, 1, true, Player.DISCONTINUITY_REASON_AUTO_TRANSITION)).run();
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(state, player.playbackInfo);
+        assertSame(first, ((SourceHolder) player.mediaSourceHolders.get(0)).currentTimeline);
+        assertSame(second, ((SourceHolder) player.mediaSourceHolders.get(1)).currentTimeline);
+        assertFalse(player.pendingDiscontinuity);
+        assertEquals(1_000_000, player.discontinuityPositionUs);
+        assertEquals(List.of("timeline 2", "discontinuity " + Player.DISCONTINUITY_REASON_AUTO_TRANSITION), heard);
     }
 
     @Test
@@ -124,6 +197,7 @@
         assertTrue(delivered.blockUntilDelivered(1000));
 
         PlayerMessage failing = new PlayerMessage(m -> { }, (type, payload) -> {
+            heard.add("failing");
             throw ExoPlaybackException.createForUnexpected(new IllegalStateException("no"));
         }, Timeline.EMPTY, 0, Clock.DEFAULT, thread.getLooper()).send();
         // A target that throws may surface as a RuntimeException that wraps the
@@ -133,9 +207,28 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ExoPlaybackException);
         }
+        // The failing target was still reached, after the delivered one.
+        assertEquals(List.of("7 volume", "failing"), heard);
         // Even when its target fails, the message counts as delivered.
         assertTrue(failing.blockUntilDelivered(1000));
         // Quits the playback thread so it does not outlive the test.
+        thread.quit();
+    }
+
+    @Test
+    public void messagesAreDeliveredInTheOrderTheirRunnersRun() throws Exception {
+        HandlerThread thread = new HandlerThread("playback");
+        thread.start();
+        PlayerMessage volume = new PlayerMessage(m -> { }, (type, payload) -> heard.add(type + " " + payload),
+                Timeline.EMPTY, 0, Clock.DEFAULT, thread.getLooper()).setType(2).setPayload("volume").send();
+        PlayerMessage surface = new PlayerMessage(m -> { }, (type, payload) -> heard.add(type + " " + payload),
+                Timeline.EMPTY, 0, Clock.DEFAULT, thread.getLooper()).setType(1).setPayload("surface").send();
+        // Sent in one order and run in the other: only the runners decide the order of delivery.
+        new TaskRunner(null, 1, surface).run();
+        new TaskRunner(null, 1, volume).run();
+        assertEquals(List.of("1 surface", "2 volume"), heard);
+        assertTrue(surface.blockUntilDelivered(1000));
+        assertTrue(volume.blockUntilDelivered(1000));
         thread.quit();
     }
 
@@ -188,6 +281,37 @@
     }
 
     @Test
+    public void rendererEventsFollowTheReadingPeriodAndKeepTheirOrder() {
+        PlayerCore player = player();
+        MediaPeriodId firstReading = new MediaPeriodId(new Object());
+        MediaPeriodId secondReading = new MediaPeriodId(new Object());
+        player.analytics.queueTracker.readingPeriodId = firstReading;
+        player.analytics.listeners.add(new AnalyticsListener() {
+            @Override public void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
+                heard.add("audio disabled " + (eventTime.mediaPeriodId == firstReading) + " " + (eventTime.mediaPeriodId == secondReading));
+            }
+
+            @Override public void onAudioTrackInitialized(EventTime eventTime, AudioSink.AudioTrackConfig config) {
+                heard.add("audio track " + config.sampleRate);
+            }
+        });
+        AudioEvents events = new AudioEvents(new Handler(Looper.getMainLooper()), new PlayerBridge(player));
+        SinkListener sink = new SinkListener(new SoundRenderer(events));
+
+        // Each disabled event takes the reading period that is current when its runner runs.
+        new TaskRunner(events, 4, new DecoderCounters()).run();
+        player.analytics.queueTracker.readingPeriodId = secondReading;
+        new TaskRunner(events, 4, new DecoderCounters()).run();
+        // Two track configurations are queued on the main looper one after the other.
+        new TaskRunner(sink, 5, new AudioSink.AudioTrackConfig(2, 44100, 12, false, false, 4096)).run();
+        new TaskRunner(sink, 5, new AudioSink.AudioTrackConfig(2, 48000, 12, false, false, 4096)).run();
+        assertEquals(List.of("audio disabled true false", "audio disabled false true"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling, both arrive in the order they were queued.
+        assertEquals(List.of("audio disabled true false", "audio disabled false true", "audio track 44100", "audio track 48000"), heard);
+    }
+
+    @Test
     public void aSeekMapGivesTheProgressivePeriodItsDurationAndTheNetworkTypeIsHandedOn() {
         // The listener records the duration and the seekability that the period reports.
         ProgressivePeriod period = new ProgressivePeriod((durationUs, seekable) -> heard.add(durationUs + " " + seekable));
@@ -197,6 +321,27 @@
         assertEquals(5_000_000, period.durationUs);
         assertEquals(List.of("5000000 false"), heard);
 
+        // A seekable map of 8,000,000 microseconds gives a fresh period its duration and is
+        // reported as seekable.
+        ProgressivePeriod seekablePeriod = new ProgressivePeriod((durationUs, seekable) -> heard.add(durationUs + " " + seekable));
+        new TaskRunner(seekablePeriod, 10, new SeekMap() {
+            @Override public boolean isSeekable() {
+                return true;
+            }
+
+            @Override public long getDurationUs() {
+                return 8_000_000;
+            }
+
+            @Override public SeekPoints getSeekPoints(long timeUs) {
+                return new SeekPoints(new SeekPoint(0, 0));
+            }
+        }).run();
+        assertEquals(8_000_000, seekablePeriod.durationUs);
+        // The first period keeps the duration of its own map.
+        assertEquals(5_000_000, period.durationUs);
+        assertEquals(List.of("5000000 false", "8000000 true"), heard);
+
         NetworkTypeObserver observer = NetworkTypeObserver.getInstance(RuntimeEnvironment.getApplication());
         // A one-element array lets the lambda write the type it receives; -1 marks that no type
         // has arrived yet.
@@ -204,5 +349,11 @@
         new TaskRunner(observer, 23, (NetworkTypeObserver.Listener) networkType -> type[0] = networkType).run();
         // The listener is handed the observer's current network type.
         assertEquals(observer.getNetworkType(), type[0]);
+
+        // A second listener is handed the same current type as the first.
+        int[] laterType = {-1};
+        new TaskRunner(observer, 23, (NetworkTypeObserver.Listener) networkType -> laterType[0] = networkType).run();
+        assertEquals(observer.getNetworkType(), laterType[0]);
+        assertEquals(type[0], laterType[0]);
     }
 }
